A moment built in code shows no city, country, address or coordinates. This covers moments made from a venue, from a Places result and from the sample list. Every constructor stores the location only in `address2`, while the display getters and `lat`/`lng` read the flat fields. So a sample moment for the Coliseum in Rome shows just "Coliseu", with an empty city/country line and a map position of 0,0.

Newly built moments should show the same place text and coordinates that a loaded moment with the same location shows. A constructor given no location should still work and simply leave those fields empty.

The class keeps a location in two shapes. `address2` is a JsonIgnore'd `Address` that the three constructors fill. The flat `address`, `postalCode`, `city`, `country`, `lat` and `lng` fields are what Jackson maps and what every place display getter reads. `getPlaceCityName`, `getPlaceCityCountryName` and `getFormattedAddress` all look only at the flat fields. The only bridge between the two shapes is `setMomentAddress`, and no constructor calls it. The comment on the sample list even says so: city and country sit only inside `address2`, and the flat fields stay empty.

That gap is the bug. A moment loaded from the backend is fine, because Jackson fills the flat fields directly. A moment built in code looks placeless until someone remembers to call `setMomentAddress`. Take the first sample, built with `new Address("Roma", "Itália")`. Today `getPlaceCityName()` gives "Coliseu" and `getPlaceCityCountryName()` gives the empty string. `lat` and `lng` stay at their default of 0. A detail screen that builds a `LatLng` from `lat` and `lng` would therefore put the pin at 0,0.

The same holds for `new Moment(venue)`, which the search screen passes along as an intent extra. It carries its location only in `address2`. The new-moment screen gets around this by creating a blank `Moment` and calling `setMomentAddress(moment.address2)` on it. That workaround keeps working unchanged, but it should not be needed just to read a city name.

One option is to make the getters fall back to `address2` when a flat field is empty. That would fix the text, but not `lat` and `lng`, which callers read as public fields. It would also split the truth across two places in every getter. The other option is to have each constructor copy `address2` into the flat fields right away, using the copy logic `setMomentAddress` already has. I am taking that route. Afterwards a built moment and a loaded moment are in the same state, and the getters and their comments stay as they are.

I want the copy in one private helper rather than repeated in each constructor. The helper calls `setMomentAddress(address2)` only when `address2` is non-null. The guard matters for two constructors. For the venue constructor, `venue.location` may well be null for a venue with no address, and `setMomentAddress` dereferences its argument unconditionally. The five-argument constructor also accepts whatever `Address` the caller hands it, including null. With the guard, a null location leaves the flat fields at their defaults (null strings, zero coordinates), which is exactly today's behaviour. The Place constructor always builds a fresh `Address`, so it always copies.

I am deliberately not changing `setMomentAddress` itself. It keeps overwriting with nulls, keeps leaving `address2` alone, and still throws on a null argument when called directly. The new-moment screen calls it that way, so its behaviour there stays identical. The helper runs at the end of each constructor, after `address2` is assigned, so the copy always sees the final value.

Nothing about serialization moves. The constructors are not used by Jackson, which goes through the no-arg constructor, so loaded data is untouched. The flat fields were already part of the mapped shape, so a built moment that gets saved now simply carries its city, country and coordinates instead of nulls and zeros. That is what a saved moment should contain. `g` and `l` are not derived from the address today, and I leave them alone; they belong to a separate concern.

Two comments become false and need rewording. The file header says constructors keep the location in `address2` while `setMomentAddress` does the copying. The sample-list comment says the flat city and country stay empty. Both must now say that constructors fill the flat fields too. While rewording the header sentence I describe the first source generically as a venue search result rather than naming the service. I add short notes on the venue and five-argument constructors about the null-location case.

With the change, the Coliseum sample gives "Coliseu, Roma" from `getPlaceCityName()` and "Roma, Itália" from `getPlaceCityCountryName()`. `getFormattedAddress()` gives whatever the two-argument `Address` put in its `address` field, presumably nothing, so still the empty string. A venue moment with a full location now reports that location's street, city and coordinates straight after construction. A venue with a null location still yields "" from `getPlaceCityCountryName()` and the bare local name from `getPlaceCityName()`, as before.

Tests should pin down four things. First, the first sample moment reports "Roma, Itália" and "Coliseu, Roma" without any extra call. Second, a moment built with the five-argument constructor and a null address has null `city` and `country` and zero coordinates, with no exception. Third, `address2` is the very instance that was passed in. Fourth, calling `setMomentAddress` on a blank moment still produces the same flat fields as before, so the new-moment flow is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a shared moment: a named place, a comment, images, a location and the posting user, built
- * from a Foursquare venue, a Places result or plain values. Constructors keep the location in
- * address2, and setMomentAddress copies it into the flat address, city, country and coordinate
- * fields that Jackson maps. Fields marked JsonIgnore, such as key, user and distance, keep
+ * from a venue search result, a Places result or plain values. Constructors keep the location in
+ * address2 and also copy it into the flat address, city, country and coordinate fields that
+ * Jackson maps, the same copy setMomentAddress makes, so the getters work on a freshly built
+ * moment as well as on a loaded one. Fields marked JsonIgnore, such as key, user and distance, keep
  * whatever callers set after loading. Sorting uses distance, and the getters build display strings
  * from the flat fields.
  */
@@ -53,10 +54,15 @@
     public Moment() {
     }
 
+    /**
+     * Fills the flat address fields from the venue location; a venue without a location leaves
+     * them empty.
+     */
     public Moment(FourSquareApiWrapper.Venue venue) {
         this.placeId = venue.id;
         this.localName = venue.name;
         this.address2 = venue.location;
+        syncFlatAddress();
     }
 
     /**
@@ -66,14 +72,19 @@
         this.localName = place.getName().toString();
         this.address2 = new Address(place);
         this.phone = place.getPhoneNumber().toString();
-    }
-
+        syncFlatAddress();
+    }
+
+    /**
+     * Fills the flat address fields from the given address; a null address leaves them empty.
+     */
     public Moment(String username, String placeName, String comment, String photoUrl, Address address) {
         this.username = username;
         this.localName = placeName;
         this.comment = comment;
         this.photoUrl = photoUrl;
         this.address2 = address;
+        syncFlatAddress();
     }
 
     @JsonIgnore
@@ -96,9 +107,19 @@
     }
 
     /**
-     * Builds five fixed sample moments whose city and country are set only inside address2 through
-     * the two-argument Address constructor. The flat city and country fields stay empty because
-     * setMomentAddress is not called.
+     * Copies address2 into the flat fields when a constructor was given one, so a freshly built
+     * moment shows the same place text and coordinates that a loaded one does.
+     */
+    private void syncFlatAddress() {
+        if (address2 != null) {
+            setMomentAddress(address2);
+        }
+    }
+
+    /**
+     * Builds five fixed sample moments whose city and country come from the two-argument Address
+     * constructor. The Moment constructor copies them into the flat city and country fields as
+     * well, so the place and city lines show them.
      */
     public static List<Moment> getMomentListMock(){
         List<Moment> momentList = new ArrayList<>();
